The instance `toFormatString` in `EntityName` spells out the same empty-or-value choice separately for each of its five text fields: name, normalized name, language, geohash and country. The order of the columns, which is what matters when reading a record writer, is buried under that repetition, and a slip in one of the copies would be easy to miss. State the placeholder rule once and let the method read as a plain sequence of columns. The text it produces must stay exactly the same for every record, including the NULL placeholders and the exception for a null field.

The instance `toFormatString` builds one tab-separated line from the record. For `name`, `normalizedName`, `lang`, `geoHash` and `country` it tests `isEmpty()`, appends `NULL_STRING` when the field is empty, and appends the field itself otherwise. Each test takes eight lines, so five fields cost forty lines that all express a single rule. The type, frequency and coordinates sit between them as single appends, which shows how short the whole method could be.

The trouble is one of reading and upkeep, not of wrong output. This method defines a column layout, and anyone checking that layout wants to see the columns in order with a separator after each but the last. Today they have to step through five branches to confirm that none swaps its arms or appends a neighbouring field by mistake. If the placeholder rule ever has to change, the same modification has to be made five times in this method, and missing one would give a line whose columns follow different rules.

I want the rule in one small private static method, `valueOrNullString`, which takes the string and returns either it or `NULL_STRING`. Each text column then becomes one append that names its field. I put the helper directly above the Javadoc of `toFormatString`, so the rule and the method that depends on it are read together. Returning a string, instead of passing the builder in, keeps every column in the same `builder.append(...)` shape that the frequency and the coordinates already have.

An obvious alternative is the commons-lang `StringUtils.defaultIfEmpty`, which would need no helper at all. It is not equivalent, though: it also turns null into the default. Under the present lines a null `lang` fails at `lang.isEmpty()` with a `NullPointerException`, and with that library call it would quietly be written as NULL. That may or may not be desirable, but it is a behavioural decision that does not belong in a cleanup. The helper therefore calls `value.isEmpty()` directly, and a null still throws the same exception.

I also considered listing the columns in an array and joining them with tabs. That would drop the repeated separator lines as well, but it would mix text fields with converted numbers and the encoded type, and it would rewrite parts of the method that are already clear. I prefer to leave the separators and the numeric appends alone, so that the column order can be compared one for one with what is there now.

Take a record with name "Main St", normalized name "main st", empty language and geohash "9q8y". The present branches write "Main St", "main st", "NULL" and "9q8y", each followed by a tab before the type code. With the helper, the first, second and fourth calls return their argument and the third returns `NULL_STRING`, so the same four columns come out in the same order. For an empty country, the line ends in "NULL" with no tab after it, both before and after; for "US" it ends in "US".

A few edges are worth checking against the new form. A field holding only a space is not empty, so it is still written as it stands. A field that already contains the literal text NULL is still indistinguishable from an empty one, exactly as today. The method signature stays as it is, and since the helper is private, callers gain nothing new to depend on. `AbstractNameCollector` writes its lines through the form that takes a record as its argument, and I leave that one out of this work.

A test should pin the complete line for a record with all five text fields filled, and again for one with all five empty, where the first four columns and the last must each read NULL. Records with just one field empty at a time would catch an append that names the wrong field, which is the likeliest mistake in this kind of rewrite. One more case with a null language should expect the `NullPointerException`, so that the strictness is kept on purpose and not by accident.

@@ -421,6 +421,14 @@
     }
 
     /**
+     * Returns the value as given, or the NULL placeholder when it is empty.
+     */
+    private static String valueOrNullString(String value)
+    {
+        return value.isEmpty() ? NULL_STRING : value;
+    }
+
+    /**
      * Writes nine tab-separated fields: name, normalizedName, lang, geoHash, type code, frequency,
      * lat, lon, country. Empty text fields become NULL, so no field collapses when the line is
      * split on tabs. Unlike the static form, there is no trailing tab, and an empty name still
@@ -430,42 +438,14 @@
     {
 
         StringBuilder builder = new StringBuilder();
-        if (name.isEmpty())
-        {
-            builder.append(NULL_STRING);
-        }
-        else
-        {
-            builder.append(name);
-        }
-        builder.append(TAB_STRING);
-        if (normalizedName.isEmpty())
-        {
-            builder.append(NULL_STRING);
-        }
-        else
-        {
-            builder.append(normalizedName);
-        }
-        builder.append(TAB_STRING);
-        if (lang.isEmpty())
-        {
-            builder.append(NULL_STRING);
-        }
-        else
-        {
-            builder.append(lang);
-        }
-        builder.append(TAB_STRING);
-
-        if (geoHash.isEmpty())
-        {
-            builder.append(NULL_STRING);
-        }
-        else
-        {
-            builder.append(geoHash);
-        }
+        builder.append(valueOrNullString(name));
+        builder.append(TAB_STRING);
+        builder.append(valueOrNullString(normalizedName));
+        builder.append(TAB_STRING);
+        builder.append(valueOrNullString(lang));
+        builder.append(TAB_STRING);
+
+        builder.append(valueOrNullString(geoHash));
 
         builder.append(TAB_STRING);
         builder.append(nameType.encode());
@@ -478,14 +458,7 @@
         builder.append(String.valueOf(location.getLon()));
         builder.append(TAB_STRING);
 
-        if (country.isEmpty())
-        {
-            builder.append(NULL_STRING);
-        }
-        else
-        {
-            builder.append(country);
-        }
+        builder.append(valueOrNullString(country));
 
         return builder.toString();
     }
